The top bar content takes two separate visibility flags, one for the context menu and one for the tracker menu, and nothing keeps them from being true together. Two menus can then be open over the same bar. Opening one menu should close the other, whoever sets the flag and whatever the top bar type. If both flags start out true, the context menu should stay open.

The header comment describes the contract: the two visibility flags are passed on as MutableState objects, so the chosen menu and every other holder share them. Any holder can therefore set either flag to true without looking at the other one. `invoke` starts directly with the branch on `topBarType`, so at that point nothing reconciles the flags before a menu is chosen. This content is the one place that has both flags at hand for every top bar type, which makes it the right place for the rule.

One option is to wrap each state in an object whose setter clears the other flag, and to give the wrappers to the menus. That only catches writes made through the wrappers. A holder of the plain state, such as a host whose tracker callback opens the tracker menu, would bypass it. I prefer to observe the flags themselves. `KeepOnlyOneMenuOpen` runs two `LaunchedEffect` calls, each keyed on one state object and its current value. When a flag turns true, its effect sets the other flag to false, regardless of who made the write. Calling the function before the branch covers both kinds of menu.

Take a context flag that is true and a tracker flag that changes from false to true. Today this content leaves both at true. With the effects, only the tracker key changes, so only the second effect restarts, and the result is context false and tracker true. In the opposite case, with the tracker open and the context flag turning true, the first effect leaves context true and tracker false. The write that closes a menu also restarts that menu's own effect, but the effect then finds false and does nothing, so the two cannot keep toggling each other.

If both flags are true on first composition, there is no order of opening to go by. The context effect is launched first and clears the tracker flag. The second effect reads the flag again inside its coroutine instead of relying on the value from composition, so it finds false and leaves the context menu open. Effects run after composition, so both menus may overlap for about a frame, which I accept. The flag values are read inside the separate composable, so a flag change recomposes that function and does not add a reason for `invoke` itself to recompose. The header remark about offset and width therefore stays correct, and the header only needs a sentence on the new rule.

Callers will notice that this content now writes to the flags they pass in. I still have to check that no host deliberately keeps both menus open, although that is probably not the case. A Compose test should hold both states, open one after the other in each order, wait for idle, and assert that only the later one is true. It should also pin down the start with both flags true, a flag set from outside the menus, closing a menu without the other one opening, and one top bar type from each branch.

@@ -2,13 +2,16 @@
  * Supplies the action content of a top bar row by handing off to one of two shared menu
  * composables, chosen by the top bar type. The two visibility flags are passed on as MutableState
  * objects. The chosen menu can therefore open and close itself, and every other holder of the same
- * state objects sees the change. Offset and width are read from their states on each invocation,
+ * state objects sees the change. At most one of the two menus stays open: when one flag turns
+ * true, the other one is set to false, no matter which holder made the change.
+ * Offset and width are read from their states on each invocation,
  * so this content recomposes whenever either value changes.
  */
 package de.ey.challenge.common.view
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -33,9 +36,32 @@
     private val menuWidth: MutableState<Dp>
 ) : @Composable (RowScope.() -> Unit)
 {
+    // Watches the flags themselves, so that a menu opened from outside this content also closes
+    // the other one. Each effect reads its flag again when it runs: if both flags are true from
+    // the start, the first effect clears the tracker flag and the context menu stays open.
+    @Composable
+    private fun KeepOnlyOneMenuOpen()
+    {
+        LaunchedEffect(isContextMenuVisible, isContextMenuVisible.value) {
+            if(isContextMenuVisible.value)
+            {
+                isTrackerMenuVisible.value = false
+            }
+        }
+
+        LaunchedEffect(isTrackerMenuVisible, isTrackerMenuVisible.value) {
+            if(isTrackerMenuVisible.value)
+            {
+                isContextMenuVisible.value = false
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: RowScope)
     {
+        KeepOnlyOneMenuOpen()
+
         if(topBarType == TopBarTypes.GoalReset || topBarType == TopBarTypes.NotificationsOverall)
         {
             // This branch receives no connection status and no info or settings callbacks. Null
